Holding a key down on this layout makes it act several times. Android keeps sending key-down events while a key is held, and each one runs the BACK or HOME/348 logic again. So a long press of BACK on the video screen can close the full-size photo, then hang up, then send the app to the back, all in one gesture. HOME or 348 can likewise close the photo and then hang up.

A held key should count as one press. Some setups may need the old repeat behaviour, so that should stay available as an option.

The layout overrides dispatchKeyEvent and only looks at ACTION_DOWN. For KEYCODE_BACK on the video layout (this == MainView.View_Video), it makes a three-step decision. If the full-size photo view is shown, it hides it. Otherwise, if getVideoStatus() is 7 or 5, it calls hangUp(null, true, true). Otherwise it calls moveTaskToBack(). In every case it returns true. For key code 348 and KEYCODE_HOME, in states 7 or 5 it either hides the photo or calls hangUp(null, true, false), and it always returns true.

The weakness is that nothing checks event.getRepeatCount(). When a key is held, Android delivers a stream of ACTION_DOWN events with a rising repeat count. The layout treats every one of them as a fresh press. The BACK chain is built to step through states: each action moves the screen to the next case. So repeats walk straight through the chain. Take the video layout with the photo shown and status 7, and hold BACK. The event with repeat count 0 hides the photo. The event with repeat count 1 finds the photo gone and status still 7, so it hangs up. If the status has left 7 and 5 by the next repeat, which is probably what happens after hangUp, then repeat count 2 calls moveTaskToBack(). One long press closes the photo, ends the call and backgrounds the app. HOME and 348 have the same problem on a smaller scale. With status 5 and the photo shown, repeat 0 hides the photo and repeat 1 hangs up.

I want a held key to act exactly once, on its first ACTION_DOWN. I will also keep a switch that turns the old behaviour back on, for any setup that relies on repeats. So I am adding a boolean field, ignoreKeyRepeats, with a setter and a getter next to setMainView. The default is true, because the whole point is to fix the long press. A caller that wants the old cascade can turn it off. The task accepts that the default behaviour for held keys changes. Single presses are unchanged, because their repeat count is 0.

Where the check goes matters. For BACK, it goes inside the this == MainView.View_Video branch, before the photo/hangUp/moveTaskToBack chain. BACK on any other layout already falls through to super.dispatchKeyEvent, and the repeat handling should not touch that path. When the check fires, the event is consumed with return true instead of falling through. The first press was consumed here, so its repeats should not suddenly reach children or the activity as a half-handled BACK. For 348 and HOME, the check goes at the top of the case, before the status test. It returns true, which matches the existing rule that these keys are always consumed.

I considered a timestamp debounce instead, ignoring any press within some interval of the last one. The platform already marks repeats through getRepeatCount(), so an interval would be guesswork. It would also wrongly swallow two quick deliberate taps, such as one to close the photo and a second to hang up. Filtering on the repeat count keeps deliberate separate presses working exactly as before. I also considered acting on ACTION_UP instead of ACTION_DOWN. That would change when every action fires and would break the current behaviour of consuming the down event. The repeat check is the smallest change that matches the intent.

The new code uses only KeyEvent.getRepeatCount(). KeyEvent is already imported, so no new import is needed. The field, setter and getter follow the style of the existing mainView field and setMainView.

Comments need care. The header comment describes which presses are routed and which go through normal dispatch, so it should mention that auto-repeats of the handled keys are consumed by default. The comment above the BACK chain says "The press is consumed in every case". That stays true, but it should say that repeats do nothing. The javadoc on mainView says it must be set before a HOME, 348 or video-layout BACK press reaches dispatchKeyEvent. That remains correct, since the first press still uses mainView. A skipped repeat does not touch mainView at all, which is harmless.

Edge cases: with ignoreKeyRepeats set to false, behaviour is identical to today, because the new check is the only new branch and it is skipped. The key-up path is untouched, since the outer switch still only handles ACTION_DOWN. Other keys and BACK outside the video layout reach super.dispatchKeyEvent as before. Hardware that sends long-press HOME as repeated downs will now hang up once instead of possibly retrying. That is the intended outcome.

Here are two examples under the new lines, with the default setting. Holding BACK on the video layout with the photo shown and status 7 gives repeat count 0, which hides the photo. Repeat counts 1 and 2 each return true without calling hangUp or moveTaskToBack. Under the present lines, the same hold hangs up and then probably backgrounds the task. Holding HOME with status 5 and the photo hidden gives repeat count 0, which calls hangUp(null, true, false). Later repeats return true with no further call. Today those repeats re-read the status, and in state 5 or 7 they can act again.

A test should pin down a few cases. A KeyEvent for KEYCODE_BACK with repeat count 1, dispatched to the video layout, returns true and causes no mainView calls. The same event with ignoreKeyRepeats false runs the chain as today. A HOME event with repeat count 2 returns true and never calls getVideoStatus(). A BACK repeat on a layout other than View_Video still goes to super.dispatchKeyEvent. A first press (repeat count 0) behaves exactly as it does now under both settings.

@@ -1,7 +1,8 @@
 /*
  * Intercepts key presses and routes BACK, HOME and key code 348 to MainView actions. Every other
  * key, every key release, and BACK outside the video layout go through normal RelativeLayout
- * dispatch.
+ * dispatch. By default, auto-repeated presses of the handled keys (a key held down) are consumed
+ * without any action, so a long press acts only once; see setIgnoreKeyRepeats.
  */
 package com.jaltatix.view;
 
@@ -21,6 +22,14 @@
      * layout, reaches dispatchKeyEvent, since those paths use it without a null check.
      */
     private MainView mainView;
+
+    /**
+     * When true, ACTION_DOWN events with a repeat count above zero for BACK on the video layout,
+     * HOME and 348 are consumed without running any MainView action, so holding one of these keys
+     * acts only on the first press. When false, every repeat is handled like a fresh press.
+     * Defaults to true.
+     */
+    private boolean ignoreKeyRepeats = true;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -49,8 +58,12 @@
                     case KeyEvent.KEYCODE_BACK: {
                         // BACK on the video layout first closes a shown full-size photo. Otherwise
                         // it hangs up in states 7 or 5, and otherwise it sends the task to the
-                        // back. The press is consumed in every case.
+                        // back. The press is consumed in every case; an auto-repeat of a held
+                        // BACK is consumed without any action unless repeats are enabled.
                         if (this == MainView.View_Video) {
+                            if (ignoreKeyRepeats && event.getRepeatCount() > 0) {
+                                return true;
+                            }
                             if (mainView.getVideoFullPhotoImageView().isShown()) {
                                 mainView.getVideoFullPhotoImageView().setVisibility(View.GONE);
                             }else if(mainView. getVideoStatus()==7||mainView.getVideoStatus()==5) {
@@ -64,6 +77,11 @@
                     break;
                     case 348:
                     case KeyEvent.KEYCODE_HOME:{
+                        // An auto-repeat of a held HOME or 348 is consumed without any action
+                        // unless repeats are enabled.
+                        if (ignoreKeyRepeats && event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         if(mainView. getVideoStatus()==7||mainView.getVideoStatus()==5) {
                             if (mainView.getVideoFullPhotoImageView().isShown()) {
                                 mainView.getVideoFullPhotoImageView().setVisibility(View.GONE);
@@ -86,4 +104,16 @@
     public void setMainView(MainView mainView) {
         this.mainView = mainView;
     }
+
+    /**
+     * Sets whether auto-repeated presses of BACK (on the video layout), HOME and 348 are consumed
+     * without action. Pass false to handle each repeat like a fresh press.
+     */
+    public void setIgnoreKeyRepeats(boolean ignoreKeyRepeats) {
+        this.ignoreKeyRepeats = ignoreKeyRepeats;
+    }
+
+    public boolean isIgnoreKeyRepeats() {
+        return ignoreKeyRepeats;
+    }
 }
